The header titles of the screener result table show their state only through colour and icon. A screen reader user cannot tell which column is sorted, and columns that cannot be sorted are still presented as tappable although a tap does nothing. The sorted title should be exposed as selected, and unsortable titles should not be exposed as clickable. The look of every title should stay as it is.

Today the styling in `convert` sets a text colour and a compound drawable, and nothing else that describes the title's state. A title whose index differs from `selectedPosition` gets `text_color_2` and the neutral icon, while the selected one gets the brand colour and the fall or rise icon depending on `sortType`. None of this reaches an accessibility service, because the view's selected flag is never set. For columns without `supportOrder`, the code calls `setOnClickListener(null)`. In Android, that method turns `isClickable` on even when its argument is null, so the title is still announced as something to activate.

Take `selectedPosition` 2 and `sortType` 1. A sortable title at index 2 gets the brand colour and the rise icon under the present code, but its selected flag is not touched. With the new code it has the same colour and icon, and `isSelected` is true. An unsortable title at index 1 is grey with no icon in both cases. At present it ends up clickable with no listener, and afterwards `isClickable` is false.

I could set the flag inside each of the existing branches, but the unsupported case is handled as a later override of whatever those branches chose. An unsortable column at `selectedPosition` would then be marked selected first and have to be unmarked again. I prefer to compute one `isSorted` value from `supportOrder` and the index comparison, and derive the colour, the icon and the selected flag from it. The visual result is the same for every combination: the unsupported case still gives grey and icon 0, even at `selectedPosition`. I leave the sort direction unannounced, because speaking it needs user-facing wording that belongs in translated string resources.

View recycling matters here, so `isSelected` is assigned on every bind, with false as well as true. `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the call would turn the flag back on. When a recycled view is bound to a sortable column again, assigning a real listener makes it clickable once more. The selected flag can also drive a background selector or start a marquee, so the title's layout still has to be checked for either. The class comment describes how titles are styled and what unsortable columns lose, so it should mention both flags too.

The fragment that registers a sort listener receives a position and a direction, and this change does not affect those values. A test should bind a sortable title at `selectedPosition`, a sortable title elsewhere, and an unsortable title at `selectedPosition`. It should expect `isSelected` to be true only for the first, and `isClickable` to be false only for the last. It should also rebind the unsortable title's view to a sortable item and check that it becomes clickable again, and it should pin the colour and icon for both values of `sortType`.

@@ -4,7 +4,8 @@
  * every title, and then passes the column and direction to the registered OnSortClickListener.
  * convert styles each title: grey with the neutral icon when it is not selected, brand colour with
  * the fall icon for direction 0, or brand colour with the rise icon for direction 1. Columns that
- * do not support ordering lose the icon and the click handler.
+ * do not support ordering lose the icon and the click handler, and are not clickable. The sorted
+ * title also has its selected flag set, so that accessibility services can announce it.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -68,23 +69,23 @@
 
         helper.title?.let {
             // The highlight is chosen by the item's index in mData, compared with
-            // selectedPosition.
-            if (mData.indexOf(item) != selectedPosition) {
-                it.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0)
-            } else if (sortType == 0) {
-                it.setTextColor(SkinCompatResources.getColor(mContext, R.color.common_color_new_brand))
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0)
-            } else {
-                it.setTextColor(SkinCompatResources.getColor(mContext, R.color.common_color_new_brand))
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0)
+            // selectedPosition. An unsupported column stays grey even at selectedPosition.
+            val isSorted = item.supportOrder && mData.indexOf(item) == selectedPosition
+            val colorRes = if (isSorted) R.color.common_color_new_brand else R.color.text_color_2
+            val iconRes = when {
+                !item.supportOrder -> 0
+                !isSorted -> R.mipmap.market_follow_sort_normal
+                sortType == 0 -> R.mipmap.market_follow_sort_fall
+                else -> R.mipmap.market_follow_sort_rise
             }
-            // This runs after the click handler and colours are set, so it overrides them. An
-            // unsupported column stays grey and ignores taps even when it is the selected column.
+            it.setTextColor(SkinCompatResources.getColor(mContext, colorRes))
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            it.isSelected = isSorted
             if (!item.supportOrder) {
-                it.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
                 it.setOnClickListener(null)
+                it.isClickable = false
             }
         }
     }
